The recipe detail screen only displays a recipe. A user who wants to send a recipe to someone has to copy the title, ingredients and instructions by hand. Long-pressing the recipe title should open the system share sheet with the whole recipe as plain text. Any section that is empty should be left out so the shared message stays clean.

Today `action()` reads the "aciklama", "icindeki", "baslik" and "resim" extras from the intent and puts them into the three text views and the image view. After that the screen is passive. None of the views has a listener, and the action bar is hidden in `onCreate`, so an options menu is no place for a share item. The recipe content exists only as text on screen, and the user has no way to pass it on.

I want the share to start from something already on screen. The layout probably has no spare button for it, and I am only changing this class. A long-press on `baslikTextView` works without touching the layout. The title is the natural handle for "this recipe", and a long-press does not interfere with reading or scrolling. The listener belongs at the end of `action()`, right after the views are filled, because by then `tanimla()` has bound the fields. I put the share logic in its own private method next to `action()` so the listener body stays small.

The shared text comes from the text views rather than from the extras. The views already hold exactly what the user sees. `getString` can return null when a key is missing, and `setText(null)` leaves the view empty, so reading `getText()` back gives an empty CharSequence instead of a null. The title always goes first, because it is what was long-pressed. After it come the ingredients and then the description, each added only when its view's `length()` is greater than zero and each preceded by a blank line. The send intent is `Intent.ACTION_SEND` with type "text/plain". It carries the title as `EXTRA_SUBJECT` so mail clients get a sensible subject line, and it is wrapped in `Intent.createChooser` with the title as the chooser caption. This needs two new imports, `android.content.Intent` and `android.view.View`, both from the Android platform the class already builds on.

Example: a soup recipe has baslik "Mercimek Çorbası", icindeki "1 su bardağı mercimek" and aciklama "Mercimeği yıkayın". Today a long-press on the title does nothing. With the change, the chooser opens and the shared text is "Mercimek Çorbası\n\n1 su bardağı mercimek\n\nMercimeği yıkayın". If the intent had no "icindeki" extra, the text would be "Mercimek Çorbası\n\nMercimeği yıkayın", with no dangling blank section. Returning true from `onLongClick` consumes the event, so no click handling runs after the share sheet opens.

Nothing else about the screen changes. The extras keys stay the same, so the list activities that start this screen keep working untouched. The ad setup and the action bar handling are left alone. A test should long-press the title and check that the fired intent has action `ACTION_SEND`, type "text/plain", and the expected `EXTRA_TEXT` for a full recipe and for one with a missing section.

@@ -5,7 +5,9 @@
  */
 package com.dorvaro.yemektarifleri;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +66,31 @@
         icindekiTextView.setText(icindeki);
         baslikTextView.setText(baslik);
         resimImageView.setImageResource(resim);
+        // Long-pressing the title shares the recipe as plain text through the system chooser.
+        baslikTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tarifiPaylas();
+                return true;
+            }
+        });
+    }
+
+    private void tarifiPaylas() {
+        CharSequence baslik=baslikTextView.getText();
+        StringBuilder metin=new StringBuilder();
+        metin.append(baslik);
+        if (icindekiTextView.length()>0) {
+            metin.append("\n\n").append(icindekiTextView.getText());
+        }
+        if (aciklamaTextView.length()>0) {
+            metin.append("\n\n").append(aciklamaTextView.getText());
+        }
+        Intent paylas=new Intent(Intent.ACTION_SEND);
+        paylas.setType("text/plain");
+        paylas.putExtra(Intent.EXTRA_SUBJECT, baslik.toString());
+        paylas.putExtra(Intent.EXTRA_TEXT, metin.toString());
+        startActivity(Intent.createChooser(paylas, baslik));
     }
 
     private void tanimla() {
